The launch preload record for feed types is kept indefinitely. A list saved on a launch long ago is still handed back as if it were fresh, and callers cannot tell how old it is. It also cannot be cleared: passing an empty list to the setter deliberately leaves the old value in place. We want callers to be able to ask only for a list that is recent enough, and to drop the stored list when it no longer applies. Callers that read the list today must keep getting exactly what they get now.

Today the feed preload types live under "key_launch_preload_feed_types" as a comma-terminated string. setLaunchPreloadFeedTypes writes something like "3,5," for [3, 5]. getLaunchPreloadFeedTypes splits that string and returns the integers, skipping any that do not parse. Nothing is stored about when the list was written. The setter also returns early on a null or empty list, and its own comment says it cannot be used to clear the value. So once a list is written, every later launch reads it back, however stale it is, unless another non-empty list replaces it.

That matters for a preload hint. The list describes which feeds the previous session wanted early. If the app has not launched for weeks, or the feed configuration has changed since then, preloading from that list costs work at launch for little benefit. The caller is the one who knows how old is too old, so the age limit should be its input. It should not be a constant baked in here.

I plan to store the save time next to the list. The setter already builds one editor call, so the timestamp goes into the same edit with System.currentTimeMillis() and is applied together with the string. I also add an overload of getLaunchPreloadFeedTypes that takes a maximum age in milliseconds. It reads the timestamp and returns an empty list if the record is older than that. Otherwise it delegates to the existing no-argument getter, so parsing stays in one place. A non-positive maximum age turns the check off, which makes the overload behave exactly like the old getter. The no-argument getter does not change at all, so existing callers see identical results.

I considered two alternatives. One is to let the existing setter clear the key when given an empty list. That changes the behaviour of a call that callers may already make, and it contradicts a documented contract. The other is to expire records inside the existing getter. That would silently change what current readers receive. Instead, I add a separate clear method that removes both the list and its timestamp in a single edit. The age limit becomes an explicit opt-in, and clearing becomes an explicit call.

The timestamp key is used in three places: the setter, the age-aware getter and the clear method. I give it a private constant next to TAG so the three uses cannot drift apart. The existing keys stay as literals, and their stored format does not change. The new key is purely additive, so older data still reads as before through the old getter. I also update the class header comment, which currently says only that the feed count and preload types bypass the JSON. It now also mentions the recorded save time and the new clear method. The setter's comment gets the same update.

A few edge cases need decisions. A list written before this change has no timestamp, so getLong returns 0. Under a positive maximum age I treat that as stale and return an empty list, because its age is unknown. If the device clock has moved backwards, the computed age is negative. I treat that as stale too, rather than trusting a save time that lies in the future. The comparison is strictly "age > maxAgeMillis", so a record exactly at the limit still counts as fresh. Because the clear method removes the timestamp as well, the age-aware getter also returns an empty list afterwards.

As an example, suppose "3,5," was saved at time T and the current time is T plus two hours. getLaunchPreloadFeedTypes() returns [3, 5] before and after this change. The new getLaunchPreloadFeedTypes(3600000) returns an empty list, and getLaunchPreloadFeedTypes(0) returns [3, 5]. Now suppose the string is present but was stored before timestamps existed. The no-argument getter still returns [3, 5], while any positive limit yields an empty list. After clearLaunchPreloadFeedTypes(), both getters return an empty list until the next non-empty call to setLaunchPreloadFeedTypes.

A test should do five things. It should set [3, 5] and read it back through both getters with a generous limit. It should backdate the stored timestamp and check that the age-aware getter returns empty while the old getter still returns [3, 5]. It should check that a non-positive limit bypasses the age check. It should confirm that an empty list passed to the setter still leaves the stored value untouched. Finally, it should verify that clearing removes both keys.

@@ -5,7 +5,9 @@
  * defaults, then registers for settings pushes. onSettingsUpdate swaps in a newly parsed config
  * when the pushed string differs from the one already applied. Getters read the volatile
  * settingsModel, so a caller sees either the old or the new config object as a whole. The feed
- * count and preload types bypass the JSON and live under their own preference keys.
+ * count and preload types bypass the JSON and live under their own preference keys. The preload
+ * types also record when they were saved, so a caller can ignore a stale list, and they can be
+ * cleared with clearLaunchPreloadFeedTypes.
  */
 package com.bytedance.article.baseapp.settings;
 
@@ -145,6 +147,11 @@
     private static final String TAG = "LaunchBoostSettings";
 
     /**
+     * Wall-clock time in milliseconds at which the preload feed types were last stored.
+     */
+    private static final String KEY_PRELOAD_FEED_TYPES_TIME = "key_launch_preload_feed_types_time";
+
+    /**
      * Reads the stored string and sets settingsModel before registering. An update delivered
      * during registration therefore already finds a model and a string to compare with.
      */
@@ -202,6 +209,22 @@
     }
 
     /**
+     * Same as getLaunchPreloadFeedTypes, but returns an empty list when the types were stored more
+     * than maxAgeMillis ago, when their save time is unknown, or when it lies in the future. A
+     * maxAgeMillis of zero or less disables the age check.
+     */
+    public List<Integer> getLaunchPreloadFeedTypes(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedAt = sp.getLong(KEY_PRELOAD_FEED_TYPES_TIME, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+                return new ArrayList<>();
+            }
+        }
+        return getLaunchPreloadFeedTypes();
+    }
+
+    /**
      * These getters read whichever BoostConfig is current. No locking is needed because
      * settingsModel is only replaced, never modified in place here.
      */
@@ -271,8 +294,9 @@
     }
 
     /**
-     * Each value is written followed by a comma, so [3, 5] becomes "3,5,". A null or empty list
-     * leaves the stored value untouched, so it cannot be used to clear it.
+     * Each value is written followed by a comma, so [3, 5] becomes "3,5,". The current time is
+     * stored with the list. A null or empty list leaves the stored value untouched, so it cannot be
+     * used to clear it; use clearLaunchPreloadFeedTypes for that.
      */
     public void setLaunchPreloadFeedTypes(List<Integer> feedType) {
         if (feedType != null && !feedType.isEmpty()) {
@@ -281,8 +305,17 @@
                 sb.append(i.intValue());
                 sb.append(",");
             }
-            sp.edit().putString("key_launch_preload_feed_types", sb.toString()).apply();
-        }
+            sp.edit().putString("key_launch_preload_feed_types", sb.toString())
+                    .putLong(KEY_PRELOAD_FEED_TYPES_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Removes the stored preload feed types together with their save time, so both
+     * getLaunchPreloadFeedTypes variants return an empty list until the next non-empty set.
+     */
+    public void clearLaunchPreloadFeedTypes() {
+        sp.edit().remove("key_launch_preload_feed_types").remove(KEY_PRELOAD_FEED_TYPES_TIME).apply();
     }
 
     @Override
